The statistic card silently produces broken layouts, and nothing tells us when it does. The stat boxes can grow past the declared maximum data width, or past the card itself once the additional-power box sits beside the base box. `setChanges` writes a new value into a strip that keeps the width from the last update. It can also be called before any part is set. When `setInfo` gets a null argument, the failure happens later, inside the update. Report these cases through the game's normal log output, with the part and values involved, without changing layout or behaviour.

The card's layout is worked out in one place. `updateSize` takes the widest of the base stat label, the additional stat label and the additional-power title. It adds 10 scaled units to each and never goes below `MIN_DATA_WIDTH`. That one width goes to both `baseStatGroup` and `additionalStatGroup`. `updatePositions` then puts the additional box at the base box's right edge. `MAX_DATA_WIDTH` is declared next to the minimum, but nothing ever compares the width against it. It is also never compared against the card width, although the two boxes sit side by side. A long stat string therefore makes boxes that run past the intended limit, and can push the additional box off the right edge of the card, with no trace anywhere.

The overlay has a similar gap. `setChanges` sets the text of `changesStatLabel`, makes the overlay visible and fades it in. As its own comment says, it does not recompute the layout. The strip keeps the width that `updateSize` gave it from the base stat. A longer new value just overflows the green strip. If `setChanges` runs before `setInfo`, the overlay keeps the size and position the constructor gave it, which is not over the base stat box. `setInfo` itself documents that both arguments must be non-null. A null still only fails later, inside `update`, where a bare null dereference does not say which argument was missing.

I am not going to enforce `MAX_DATA_WIDTH` by clamping, and I am not going to resize the strip in `setChanges`. Either would change what players see. Shrinking a box below its label would let digits spill past its edges. Resizing the overlay mid-fade would also need the positions recomputed. The task is to make these situations visible so the strings or the card width can be fixed where they come from. So every new line only reports. Sizes, positions, visibility and exceptions stay exactly as they are.

The file already uses libGDX throughout, so the natural channel is `Gdx.app`. That needs one new import of `com.badlogic.gdx.Gdx` and a private tag constant for the class. Real layout problems go through `Gdx.app.log`, so they show at the default log level. Contract violations, a null argument to `setInfo` or `setChanges` before `setInfo`, go through `Gdx.app.error`. The per-update summary, the part's title and kind, the base stat, the additional stat or "hidden", and the final card size, goes through `Gdx.app.debug`. It stays quiet unless a developer raises the log level. All formatting uses `String.format(Locale.ENGLISH, ...)`, the same way `update` already builds the title.

In `updateSize`, the checks go right after both boxes get their width. The second check has to know whether the additional box is shown. `update` calls `additionalStatGroup.setVisible(additionalStat != null)` before `updateSize`, so `isVisible()` is already correct at that point. The needed width is twice the box width when the additional box is visible and one box width when it is not, compared against `getWidth()`. I read the scaled limit into a local float before formatting. `%.1f` then always gets a float, whatever numeric type `ScaleHelper.scale` returns. The debug line with the final size goes after `setHeight`, so it reports the height that `updatePositions` will actually use.

In `setChanges`, after `setText`, I measure `changesStatLabel.getPrefWidth()` plus the same 10 scaled units of padding `updateSize` uses. I compare that with `changedStatGroup.getWidth()`. The label is not wrapped, so its preferred width reflects the new text even though it is not packed. The message guards against a null part, because this method may legitimately run before `setInfo` and must not throw where it did not before. In `setInfo`, the check runs after the fields are assigned and the overlay is hidden, just before `update`. It names which argument is null, and `update` still fails as it does today.

Take an example at scale 1 on the 216-unit card that `DrillaInfoActor` builds. Suppose the base label packs to 60, the additional label to 105 and the title to 50. The width becomes max(70, 75, 115, 60) = 115. Today the card silently lays out two 115-wide boxes covering 230 units. With the change, two lines appear: 115 is above the limit of 100, and 230 is more than the card's 216. If the additional stat were null, neither line would appear, because its label would be empty and only one 75-wide box is shown.

Now take an overlay whose last update left the strip 75 wide. A later `setChanges` with a value whose preferred width is 90 needs 100. Today it fades in with the text spilling over the strip. With the change it fades in exactly the same, and one log line names the value, the part, the needed 100 and the actual 75. A value that needs 70 logs nothing.

Beyond the import and the tag, the work touches `setInfo` and `setChanges`, the line in `update` that hides or shows the additional box, and the sizing block in `updateSize`. The new comments describe only the checks, so the existing comments about layout staying unchanged in `setChanges` remain true.

A test should replace `Gdx.app` with a recording stub. It should check that a 115-wide box pair on a 216-wide card produces both warnings and the same sizes as before. It should check that a null additional stat suppresses the card-width warning. It should check that `setChanges` with an oversized value logs and still leaves the overlay visible with its alpha fading to 1. Finally, calling `setChanges` before `setInfo` should log an error without throwing.

@@ -9,6 +9,7 @@
  */
 package com.torromex.digga.controller.actors.alerts.digger;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -32,6 +33,11 @@
 public class StatisticElement extends Group {
 
     /**
+     * Log tag for layout and usage diagnostics of the card.
+     */
+    private static final String TAG = "StatisticElement";
+
+    /**
      * Minimum card height in unscaled units, passed through ScaleHelper.scale wherever it is used.
      */
     private static final float MIN_ELEMENT_HEIGHT = 56;
@@ -100,16 +106,31 @@
         this.part = part;
         this.statistic = statistic;
         this.changedGroup.setVisible(false);
+        if (part == null || statistic == null) {
+            // update dereferences both, so name the missing one before it fails there.
+            Gdx.app.error(TAG, String.format(Locale.ENGLISH, "setInfo called with part %s and statistic %s", part == null ? "null" : part.generateTitle(), statistic == null ? "null" : "set"));
+        }
         update();
     }
 
     public void setChanges(String newValue) {
+        // Before setInfo the overlay still has the size and position the constructor gave it,
+        // not the ones over the base stat box.
+        if (part == null) {
+            Gdx.app.error(TAG, String.format(Locale.ENGLISH, "setChanges(\"%s\") called before setInfo", newValue));
+        }
         // Alpha is reset to 0 before the fade so each call replays the 0.3 second fade-in. Layout
         // is not recomputed here, so the overlay keeps the sizes and positions from the last
         // update.
         changedGroup.getColor().a = 0f;
         changedGroup.setVisible(true);
         changesStatLabel.setText(newValue);
+        // The strip is not resized for the new text, so report values that no longer fit in it.
+        float requiredWidth = changesStatLabel.getPrefWidth() + ScaleHelper.scale(10);
+        float stripWidth = changedStatGroup.getWidth();
+        if (requiredWidth > stripWidth) {
+            Gdx.app.log(TAG, String.format(Locale.ENGLISH, "New value \"%s\" for %s needs %.1f but the change strip is %.1f wide", newValue, part == null ? "no part" : part.generateTitle(), requiredWidth, stripWidth));
+        }
         changedGroup.addAction(Actions.alpha(1f, 0.3f, Interpolation.pow2));
     }
 
@@ -140,6 +161,7 @@
         // A null additional stat hides its box, but updateSize still widens the base box to fit
         // the additional-power title.
         additionalStatGroup.setVisible(additionalStat != null);
+        Gdx.app.debug(TAG, String.format(Locale.ENGLISH, "Updating %s (%s): base \"%s\", additional %s", part.generateTitle(), part.getPartKind(), baseStat, additionalStat == null ? "hidden" : "\"" + additionalStat + "\""));
 
         updateSize();
         updatePositions();
@@ -166,9 +188,21 @@
         baseStatGroup.setSize(width, ScaleHelper.scale(25));
         additionalStatGroup.setSize(width, ScaleHelper.scale(25));
 
+        // MAX_DATA_WIDTH is not enforced, and the additional box sits right of the base box, so
+        // report boxes that grow past the limit or past the card; the layout is left as it is.
+        float maxDataWidth = ScaleHelper.scale(MAX_DATA_WIDTH);
+        if (width > maxDataWidth) {
+            Gdx.app.log(TAG, String.format(Locale.ENGLISH, "Stat boxes for %s are %.1f wide, above the limit of %.1f (base \"%s\", additional \"%s\")", part.generateTitle(), width, maxDataWidth, baseStatLabel.getText(), additionalStatsLabel.getText()));
+        }
+        float boxesWidth = additionalStatGroup.isVisible() ? width * 2 : width;
+        if (boxesWidth > getWidth()) {
+            Gdx.app.log(TAG, String.format(Locale.ENGLISH, "Stat boxes for %s need %.1f but the card is only %.1f wide", part.generateTitle(), boxesWidth, getWidth()));
+        }
+
         // Height is title plus description plus the 25-unit stat box plus 24 units of padding,
         // never below the scaled minimum; for example 12 + 30 + 25 + 24 = 91 beats 56.
         setHeight(Math.max(ScaleHelper.scale(MIN_ELEMENT_HEIGHT), partLabel.getPrefHeight() + partDescription.getPrefHeight() + baseStatGroup.getHeight() + ScaleHelper.scale(24)));
+        Gdx.app.debug(TAG, String.format(Locale.ENGLISH, "Card for %s sized %.1f x %.1f", part.generateTitle(), getWidth(), getHeight()));
 
         // The overlay width follows the same rule from its own two labels.
         width = Math.max(changesBaseStatLabel.getWidth() + ScaleHelper.scale(10), changesStatLabel.getWidth() + ScaleHelper.scale(10));
